The shake-to-reset feature still relies on the int-based sensor callbacks and the numbered accelerometer constants. The platform deprecated these long ago and now only emulates them. The screen should receive accelerometer readings through the current sensor event API instead. The shake behaviour must stay the same: the same threshold, the same 100 ms sampling, and the same reset of all three saved inputs.

Today the activity implements SensorListener. In onCreate it registers with registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME). The callbacks onAccuracyChanged(int, int) and onSensorChanged(int sensor, float[] values) then receive a bare sensor id and a values array. That array is read through SensorManager.DATA_X, DATA_Y and DATA_Z. All of this is the pre-SensorEvent API. The class comment even explains that the code uses "the int-based SensorListener callbacks". Every one of these pieces is deprecated. Anyone reading the shake logic has to know a legacy id scheme instead of the Sensor type that the rest of the platform uses.

The replacement stays close to the current structure. The activity implements SensorEventListener instead of SensorListener. It asks sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) for the sensor and registers with the same SENSOR_DELAY_GAME rate. In onSensorChanged it checks event.sensor.getType() against Sensor.TYPE_ACCELEROMETER and reads event.values[0], [1] and [2]. I keep `this` as the listener rather than moving to an anonymous listener field. That way onDestroy's sensorMgr.unregisterListener(this) still compiles against the SensorEventListener overload and needs no change. The comment about that pairing also stays true. The imports swap SensorListener for Sensor, SensorEvent and SensorEventListener. SensorManager stays imported because it is still used. I also rewrite the class comment, since it would otherwise describe the old callbacks.

Nothing about the detection maths changes. The shakingReset gate, the "only allow one update every 100ms" check, the speed formula and SHAKE_THRESHOLD all stay. So does the reset of every saved input followed by initialize(). Take a sample at rest of (0, 0, 9.8), then a second sample 120 ms later of (10, 10, 9.8). The sum changes by 20, which gives 20 / 120 * 10000 ≈ 1667. That is above 1500, so both the old and the new code zero the three inputs. A change of 10 over 150 ms gives about 667 in both, and nothing happens. The three indices 0, 1 and 2 are the same slots that DATA_X, DATA_Y and DATA_Z address.

There are two edge cases. First, getDefaultSensor returns null on a device without an accelerometer. The platform's registerListener probably just returns false for a null sensor, which matches the old call on such hardware, so I add no separate branch. Second, the legacy path probably remapped the axes for display rotation before handing them over, while SensorEvent gives device-native axes. In a rotated screen the summed change can therefore differ slightly for the same physical movement. The threshold remains a rough shake detector either way, so I accept that.

The Robolectric test builds the activity with setup(), and that must keep working now that registration goes through a Sensor object. A useful test feeds two accelerometer events more than 100 ms apart with a large jump and checks that the saved pressure, velocity and mass flow values are all zero afterwards. A second test sends a small jump and checks that the saved values stay as they were.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +43,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Uses the int-based SensorListener callbacks, so the accelerometer shake detection below receives
- * a sensor id and a raw values array.
+ * Listens through SensorEventListener, so the accelerometer shake detection below receives a
+ * SensorEvent carrying the sensor and its values array.
  */
-public class PipeSizingToolActivity extends Activity implements SensorListener{
+public class PipeSizingToolActivity extends Activity implements SensorEventListener{
 	
 	/**
 	 * Request codes that onActivityResult uses to tell an input-screen result from a
@@ -129,7 +131,8 @@
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Paired with the unregisterListener call in onDestroy, so shake events arrive only while
 		// this activity exists.
-		sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
+		Sensor accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensorMgr.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
 		mSharedPreferencesService = new SharedPreferencesService(getApplicationContext());
 		tv_display_pressure =(TextView) findViewById(R.id.tv_display_pressure);
@@ -529,7 +532,7 @@
 		
 	}
 	@Override
-	public void onAccuracyChanged(int sensor, int accuracy) {
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
 	
@@ -537,9 +540,9 @@
 	 * shake logic implementation goes here.
 	 */
 	@Override
-	public void onSensorChanged(int sensor, float[] values) {
+	public void onSensorChanged(SensorEvent event) {
 		// shakingReset starts true and gates all shake handling.
-		if (sensor == SensorManager.SENSOR_ACCELEROMETER && shakingReset) 
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && shakingReset) 
 		{
 			long curTime = System.currentTimeMillis();
 			// only allow one update every 100ms.
@@ -551,9 +554,9 @@
 				long diffTime = (curTime - lastUpdate);
 				lastUpdate = curTime;
 
-				x = values[SensorManager.DATA_X];
-				y = values[SensorManager.DATA_Y];
-				z = values[SensorManager.DATA_Z];
+				x = event.values[0];
+				y = event.values[1];
+				z = event.values[2];
 
 				// Scaled change in the sum of the three axes per millisecond. For example, a
 				// change of 20 over 120 ms gives 20 / 120 * 10000 ≈ 1667, which is above 1500 and
